The trace line written after each request reports a cost field that is the difference of two wall-clock readings. If the system clock is stepped during a request, for example by a time sync, the cost can come out far too large, or even negative, and request timings in the trace log can't be trusted. The cost should be measured with a clock that only moves forward. The line should keep exactly the same format and meaning: end-of-request epoch milliseconds in the time field, elapsed milliseconds in the cost field. The file's description should say what each field means.

The filter records `start` with `System.currentTimeMillis()` before doing anything else. In the finally block it reads `System.currentTimeMillis()` again into `t`. It logs `t` as the time field and `t - start` as the cost field of the pipe-separated line. One clock serves two different purposes here. Wall-clock time suits a timestamp. It does not suit measuring an interval, because the OS or a time-sync daemon may step the wall clock at any moment. This is the classic awkward idiom for timing code in Java. The standard replacement is `System.nanoTime()`, which is monotonic within a JVM and is meant for elapsed time.

Here is a concrete case. A request starts when the wall clock reads 1700000000000. The chain runs for 250 ms, and during that time the clock is stepped back by 2000 ms. Under the present lines `t` is 1699999998250 and `t - start` is -1750, so the trace line reports a negative cost. If the clock is stepped forward instead, the cost is inflated by the size of the step. With a monotonic start reading, the same request logs a cost of 250. The time field is still 1699999998250, which is correct: it is the wall-clock time when the line is written.

So I keep the wall-clock reading for `t` and take the interval from a separate monotonic reading. The start of `doFilter` captures `startNanos` from `System.nanoTime()`. The finally block computes `cost` as `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)` and passes `cost` to the logger in place of `t - start`. The logger format string, the argument order and the `// time traceId HTTP service cost status` comment stay as they are. Anything that parses the trace log therefore sees the same six fields, with the same units.

I also considered `Instant.now()` with `Duration.between`. It reads better, but it draws on the same wall clock and keeps the same flaw. The unit conversion from nanoseconds is the one place a hand-written division by 1_000_000 could go wrong. I use `TimeUnit` for it. It lives in the standard library and needs one new import, `java.util.concurrent.TimeUnit`. `toMillis` truncates toward zero. That matches what callers get today, since millisecond readings already drop sub-millisecond time. A 250.9 ms request is logged as 250 either way.

One subtle difference is worth stating. Today `t - cost` always equals the start wall time exactly, because both numbers come from one clock. After the change they come from two clocks. They agree to within a millisecond or so in normal operation, and they deliberately disagree when the wall clock is stepped. Nobody should derive a start timestamp from the line as if it were exact. I compute `cost` just before reading `t`, so the two readings sit next to each other and the gap between them is negligible.

The failure paths keep their behaviour. `startNanos` is captured before the try, just as `start` is now, so a cast failure, an exception from the id generator or an exception from the chain still produces a line. Such a line has a real cost, the starting `traceId` and `service` values where they were never set, and status 0. The MDC removal stays after the log call, so the trace line is still written while the id is in the MDC.

The file's opening comment describes the log line only as pipe-separated. I extend it to say that the time field is end-of-request epoch milliseconds and that the cost field is elapsed milliseconds from a monotonic clock. That way the next reader doesn't "simplify" the code back to a single clock. The existing comment at the start of the method still talks about the starting values, and stays true. I add a short note next to the `nanoTime` call explaining the choice.

A clock step can't easily be faked in a test. The existing filter test, which runs the filter against a mock chain, can still be sharpened. It should capture the trace line and assert that it has six pipe-separated fields, that the cost field is a non-negative integer, and that the time field is within a small window of the wall time the test reads around the call.

@@ -2,7 +2,9 @@
  * Servlet filter that gives each request a trace id, taken from the configured header
  * (ctx-trace-id by default) or created by IdGenerator. The id is stored in the request context,
  * the x-trace-id response header and the logging MDC while the chain runs. Afterwards a
- * pipe-separated line is written to the trace logger, even when the chain throws.
+ * pipe-separated line is written to the trace logger, even when the chain throws. Its time
+ * field is the wall-clock time at the end of the request in epoch milliseconds; its cost field
+ * is the elapsed time in milliseconds, measured with a monotonic clock.
  */
 package io.powerx.starter.api.trace;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,8 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 
-        long start = System.currentTimeMillis();
+        // Elapsed time comes from System.nanoTime(), which never jumps with wall-clock changes.
+        long startNanos = System.nanoTime();
         // These starting values appear in the log line if a failure comes before they are set;
         // status stays 0 when the chain throws.
         String traceId = "";
@@ -74,10 +78,11 @@
             filterChain.doFilter(servletRequest, servletResponse);
             status = response.getStatus();
         } finally {
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             long t = System.currentTimeMillis();
 
             // time traceId HTTP service cost status
-            traceLogger.info("{}|{}|HTTP|{}|{}|{}", t, traceId, service, t - start, status);
+            traceLogger.info("{}|{}|HTTP|{}|{}|{}", t, traceId, service, cost, status);
             // Removed in finally so a reused thread does not log a stale id on its next request.
             MDC.remove(TRACE_ID_KEY);
         }
